The rule that detail rows may be changed only while the parent document is in temporary status is spelled out separately for modifying and for deleting. The rule should be stated once, so the two checks cannot drift apart. Behaviour and messages stay as they are.

Both canModify and canDelete fetch the parent form's object, cast it to SuDoc, and then test the same long condition: getUsestatus() is non-null and equals SuDocUsestatus.TEMPORARY. Even the trailing comment is repeated. On top of that, canModify wraps the condition in an if that returns true and otherwise falls through to return false, which is only a long way of returning the condition itself. If someone later allows another status for one operation, nothing reminds them that the other operation carries its own copy of the rule.

I put the condition into a small private method, isTemporaryDoc, which takes the SuDoc, and let both checks ask it. I pass the document in and do not fetch it inside the method, because canDelete still needs its suDoc variable for isWfEditable. Having canDelete call canModify would also remove the repetition, but then any subclass or later edit that changes modification would silently change deletion and the message it picks, so a neutral question about the document is safer. The method is private, so nothing outside the class gains a new entry point.

The results do not move. With a parent whose use status is null, the present condition stops at the null test and canModify returns false; the new method does the same and returns false. With a status equal to SuDocUsestatus.TEMPORARY, canModify returns true before and after, and canDelete goes on to isWfEditable as it does now, showing the sent-for-review message when that says no. Any other status still takes the branch that asks for a temporary document. A parent form without an object fails on getUsestatus() today and still does, since I add no guard for it.

The comment in canModify describes the null and equality test, so that part moves to the new method, while the remarks about the missing message and the cast stay where they apply. A test should pin canModify and canDelete for a null status, the temporary status and one other status, plus the temporary case where isWfEditable refuses, checking that canModify stays silent throughout.

@@ -197,14 +197,17 @@
 	
 	@Override
 	public boolean canModify() {
-		// Returns true only when the parent's status is non-null and equals the temporary status,
-		// and shows no message when it returns false. The cast requires the parent form's object
-		// to be a SuDoc.
-		SuDoc suDoc =(SuDoc)(getParentForm().getFormObject());
-		if(suDoc.getUsestatus()!=null&&suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY)){//修改状态
-			return true;
-		}
-		return false;
+		// Shows no message when it returns false. The cast requires the parent form's object to be
+		// a SuDoc.
+		return isTemporaryDoc((SuDoc)(getParentForm().getFormObject()));
+	}
+	
+	/**
+	 * Returns true only when the document's status is non-null and equals the temporary status.
+	 * Both canModify and canDelete rely on this rule.
+	 */
+	private boolean isTemporaryDoc(SuDoc suDoc) {
+		return suDoc.getUsestatus()!=null&&suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY);
 	}
 	
 	@Override
@@ -213,7 +216,7 @@
 		// reports that the document has been sent for review, and any other status asks for a
 		// temporary document.
 		SuDoc suDoc =(SuDoc)(getParentForm().getFormObject());
-		if(suDoc.getUsestatus()!=null&&suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY)){//修改状态
+		if(isTemporaryDoc(suDoc)){
 			if(isWfEditable(suDoc)){
 				return true;
 			}
